Four link ids are shared between an older constant and its _NEW counterpart: VIEW_TRANS_HISTORY, RM_STATEMENTS, RM_TRADE_CONFIRMATIONS and RM_TAX_FORMS. Looking a link up by id always yields the _NEW constant, so code that knows the id and the link group it is in cannot reach the older constant. There is also no way to see every constant behind an id. Lookup should be able to take the link type into account, return all constants for an id, and report whether a constant's id is shared. Today's id-only lookup must keep returning exactly what it does now.

The enum keeps two lookup maps, built once in its static initializer. s_mapByLinkKey maps a link id to a single constant, and s_mapByLinkType maps a LinkTypes value to a list of constants. The key map is filled with a plain put while walking values() in declaration order. Whenever two constants share an id, the one declared later silently replaces the earlier one. The field's own comment says so, and the getByLinkKey javadoc gives the concrete case: "RM_TAX_FORMS" resolves to TAX_FORMS_NEW, never TAX_FORMS.

That would be harmless if the shared ids were accidents, but they are not. TRANSACTION_HISTORY, ACTIVITY_STATEMENTS, TRADE_REPORTS and TAX_FORMS each have a _NEW twin with the same id and the same UserAccessRight, differing only in link type. The older ones sit under LinkTypes.j or LinkTypes.h and the new ones under LinkTypes.M. A caller that holds an id together with the group the link came from, such as the link provider that already groups descriptors by type, cannot turn that pair back into the right constant. It always lands on the M-group twin.

I want three things, all resting on the same idea of knowing every constant behind an id. The first is a lookup by link type and id together that returns the matching constant, or null when that group has no such id. The second is a lookup that returns every constant for an id. The third is an instance check saying whether a constant shares its id with another one, so a caller knows when id-only lookup is ambiguous. The existing getByLinkKey(String) keeps its single-map read, so every current caller gets exactly what it gets today, including the _NEW winner for shared ids.

I could replace the value type of s_mapByLinkKey with a list, but that would change what getByLinkKey(String) is built on and invite reimplementing its overwrite rule by hand. Keying a map on a combined type-and-id string is another option, but it would duplicate state for a handful of constants and need a separator that can never occur in an id. Some ids contain spaces and underscores, so no separator is obviously safe. A third map from id to the full list of constants is the most direct fit. It mirrors how s_mapByLinkType is already built, with computeIfAbsent and an ArrayList per key, and it also feeds the other two additions.

The new map is filled in the same loop as the other two, so its lists keep declaration order. For "RM_TAX_FORMS" that is TAX_FORMS followed by TAX_FORMS_NEW. After the loop I wrap each list with Collections.unmodifiableList through replaceAll. Unlike getByLinkType, which hands out the map's own mutable list, the new lists reach callers and should not be open to edits that would corrupt later lookups. I leave getByLinkType alone. Changing its null-or-shared-list contract is outside this task, and the provider probably relies on it as it is.

The type-aware lookup reads the id's list and returns the first entry whose linkType equals the requested type. I compare with equals rather than identity because that is the notion of equality the existing HashMap keyed on LinkTypes already uses. No two constants currently share both type and id, so "first" is only a tie-breaker. Declaration order is the natural one and matches how the lists are built. An unknown id returns null, as the id-only lookup does, so callers handle both the same way.

The all-constants lookup returns an empty list for an unknown id instead of null. It is a new method with no callers to stay compatible with, and an empty list is easier to iterate. The empty list is Collections.emptyList(), which is also immutable, so both outcomes behave the same under mutation. I say this in its javadoc because it differs from getByLinkType.

The instance check compares the size of the constant's own list in the new map with one. Every constant is put into that map under its own linkId, so the list always exists once class initialisation is done and the get cannot return null. Nothing in this enum's class initialisation calls its instance methods before that point.

For examples under the present lines: getByLinkKey("RM_TAX_FORMS") yields TAX_FORMS_NEW, and nothing reaches TAX_FORMS by id. Under the new lines, getByLinkKey("RM_TAX_FORMS") still yields TAX_FORMS_NEW. getByLinkKey(LinkTypes.h, "RM_TAX_FORMS") yields TAX_FORMS, getByLinkKey(LinkTypes.M, "RM_TAX_FORMS") yields TAX_FORMS_NEW, and getByLinkKey(LinkTypes.j, "RM_TAX_FORMS") yields null because no j-group constant uses that id. getAllByLinkKey("VIEW_TRANS_HISTORY") yields TRANSACTION_HISTORY then TRANSACTION_HISTORY_NEW, and getAllByLinkKey for an unused id yields an empty list.

For the instance check, TAX_FORMS and TAX_FORMS_NEW both report a shared id, as do the other three pairs. BILL_PAY and GETTING_STARTED_FAQ probably report false. Their literals appear once among the constants, but FUND_DEPOSIT and FUND_WITHDRAW take their ids from LinkTypes.l.getLinkId() and LinkTypes.m.getLinkId(). That only holds as long as those values do not coincide with another id, which still has to be checked.

Comments need to stay true. The comment on s_mapByLinkKey should point to the new map as the place where all constants for a shared id are kept. The getByLinkKey(String) javadoc should say that the type-aware overload reaches the older constant. Nothing about link ids, access rights or stored values changes, and the constructors and accessors are untouched.

A test should pin down several things: the id-only lookup still returns the _NEW constant for all four shared ids; the type-aware lookup returns the older constant for its j or h type and the _NEW constant for M; it returns null for a wrong type and for an unknown id; the all-constants list keeps declaration order and rejects add; an unknown id gives an empty list; and the shared-id check is true for both members of each pair.

@@ -8,6 +8,7 @@
 package links;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,14 @@
      * Several ids repeat: VIEW_TRANS_HISTORY, RM_STATEMENTS, RM_TRADE_CONFIRMATIONS and
      * RM_TAX_FORMS each belong to an older constant and a _NEW one. Because values() runs in
      * declaration order and put overwrites, the later _NEW constant ends up under each shared key.
+     * s_mapAllByLinkKey keeps every constant for such ids.
      */
     private static final Map<String, LinksDescriptor> s_mapByLinkKey;
+    /**
+     * Every constant grouped by link id, each list in declaration order and unmodifiable; the list
+     * for RM_TAX_FORMS, for example, holds TAX_FORMS before TAX_FORMS_NEW.
+     */
+    private static final Map<String, List<LinksDescriptor>> s_mapAllByLinkKey;
     /**
      * Each list keeps declaration order; the list for LinkTypes.e, for example, holds
      * GETTING_STARTED_FAQ before INTRO_VIDEO.
@@ -62,11 +69,14 @@
 
     static {
         s_mapByLinkKey = new HashMap<>();
+        s_mapAllByLinkKey = new HashMap<>();
         s_mapByLinkType = new HashMap<>();
         for (LinksDescriptor desc : LinksDescriptor.values()) {
             s_mapByLinkKey.put(desc.linkId, desc);
+            s_mapAllByLinkKey.computeIfAbsent(desc.linkId, k -> new ArrayList<>()).add(desc);
             s_mapByLinkType.computeIfAbsent(desc.linkType, k -> new ArrayList<>()).add(desc);
         }
+        s_mapAllByLinkKey.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     private final LinkTypes linkType;
@@ -85,10 +95,28 @@
 
     /**
      * Returns null for an id no constant uses; getByLinkKey("RM_TAX_FORMS") yields TAX_FORMS_NEW,
-     * not TAX_FORMS.
+     * not TAX_FORMS. Use getByLinkKey(LinkTypes, String) to reach the older constant of a shared id.
      */
     public static LinksDescriptor getByLinkKey(String key) {
         return s_mapByLinkKey.get(key);
+    }
+
+    /**
+     * Returns the constant of the given link type that uses the given id, or null when none does.
+     * getByLinkKey(LinkTypes.h, "RM_TAX_FORMS") yields TAX_FORMS and
+     * getByLinkKey(LinkTypes.M, "RM_TAX_FORMS") yields TAX_FORMS_NEW.
+     */
+    public static LinksDescriptor getByLinkKey(LinkTypes type, String key) {
+        List<LinksDescriptor> candidates = s_mapAllByLinkKey.get(key);
+        if (candidates == null) {
+            return null;
+        }
+        for (LinksDescriptor desc : candidates) {
+            if (desc.linkType.equals(type)) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,11 +128,28 @@
     }
 
     /**
+     * Returns every constant that uses the given id, in declaration order, as an unmodifiable list.
+     * Unlike getByLinkType, an id no constant uses gives an empty list rather than null.
+     */
+    public static List<LinksDescriptor> getAllByLinkKey(String key) {
+        List<LinksDescriptor> all = s_mapAllByLinkKey.get(key);
+        return all != null ? all : Collections.<LinksDescriptor>emptyList();
+    }
+
+    /**
      * False for STATEMENTS_AND_TAX, GETTING_STARTED_FAQ and INTRO_VIDEO, the constants built
      * without a UserAccessRight; uar() returns null for them.
      */
     public boolean isUarApplicable() {
         return uarKey != null;
+    }
+
+    /**
+     * True when another constant uses the same link id, so getByLinkKey(String) alone cannot tell
+     * them apart; true for TAX_FORMS and TAX_FORMS_NEW alike.
+     */
+    public boolean hasSharedLinkId() {
+        return s_mapAllByLinkKey.get(linkId).size() > 1;
     }
 
     public String linkId() {
